The animal list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its icon and two text fields again, and it throws away the row the ListView offers to recycle. Scrolling therefore makes needless layouts and garbage. Rows should be reused when the ListView provides one. A reused row must still look exactly as it does today: the right icon, texts, color and white background for indexes 0 to 11, and the layout's own colors and background for any later index.

Today getView ignores its `view` argument completely. On every call it creates a LayoutInflater, inflates item_list_animal against the parent with attachToRoot false, and runs three findViewById lookups for img_icon, txt_aName and txt_aSpeak. The javadoc says this openly: the recycled view passed in is ignored. A ListView hands back scrolled-off rows precisely so the adapter can avoid that work. With the twelve entries the fragment adds, every fling inflates fresh rows while perfectly good ones are discarded.

I want the standard recycling arrangement. When `view` is null, inflate as now, look up the three children once, and store them in a small holder object set as the row's tag. When `view` is not null, take the holder from the tag and skip both inflation and lookups. The adapter has a single row type, so any view the ListView returns was made here. I still check the tag with instanceof rather than casting blindly. That way a stray view without a holder falls back to inflation instead of throwing.

I am keeping the local names `item`, `img_icon`, `txt_aName` and `txt_aSpeak`. `item` now starts as the passed-in `view` and is replaced only when inflation happens. The three children are copied out of the holder into the same locals. Because of this, the long chain of per-index color tests below stays exactly as it is, and so does the closing `return item`. The only thing that changes meaning is where those objects come from.

Recycling brings one real hazard, and it sits in the color chain. Indexes 0 through 11 each set both text colors and force `item.setBackgroundColor(Color.WHITE)`. An index above 11 matches no test. Today that is harmless because such a row is always freshly inflated and so keeps the layout's defaults, as the comment in the first branch says. With reuse, the view for index 12 could be the old view of index 0. It would still carry the se text color and the white background, and nothing in the chain would clear them. So rows past the chain need an explicit reset to whatever the layout declares.

To reset to the layout's values, I have to capture them before any branch touches the row. I do that at inflation time and keep them in the holder. For the texts I read `getTextColors()`, which returns a ColorStateList. Restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled states the layout might define, not just one flat color. Both TextViews get their own stored list, since the layout may style them differently.

The background is subtler. If I stored the Drawable reference from `getBackground()`, I could be caught by how View.setBackgroundColor behaves. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place instead of replacing it. My stored reference would then point at a drawable that has turned white. So I keep the drawable's ConstantState instead. A mutated ColorDrawable switches to a copied state and leaves the original state alone. Any other background is simply replaced by a new ColorDrawable, so its state stays intact as well. On reset I build a fresh drawable from that state with `newDrawable(mContext.getResources())`.

If the layout declares no background, the stored state is null and the reset calls `setBackground(null)`. That clears the white the row may have picked up and matches a freshly inflated row. A drawable that offers no constant state would also end up as null, which is a slightly lossy fallback. Nothing in this adapter relies on such a drawable, but that is worth remembering if the row layout changes. `setBackground` needs API level 16; the project probably targets well above that, but it is worth confirming against the minimum SDK.

Why not swap the whole if chain for a lookup table of colors while I am here? The table would be tidier, but it is a separate concern. Doing it would also mean deciding how index 1, which parses a literal hex string instead of using a resource, fits in. The reset only needs to know where the chain ends, and the chain ends at 11. A single test for `i>11` after the last branch mirrors the existing comment about indexes above 11 and leaves every current branch alone. That comment stays accurate: an index above 11 still shows the layout's defaults, now because they are actively restored.

The icon needs no special handling. `setBackgroundResource` is called unconditionally for every index, so a recycled row's old icon is always replaced. The same holds for both `setText` calls. Every index from 0 to 11 sets both text colors and the background, so a recycled row showing any of those indexes is fully overwritten by its own branch.

One more small point about the data access. The rows come from a LinkedList, and `mData.get(i)` walks the list to reach index i. The current code does that walk three times per row, once each for the icon, the name and the sound. Since I am reshaping the top of getView anyway, I fetch the Animal once into a local and read all three fields from it. The values displayed are identical, and the existing Chinese comment about `mData.get()` stays next to the single call.

Here is a concrete case. The list holds twelve animals and the screen fits, say, seven rows. Scrolling down makes the row for index 0 leave and index 7 enter. Under the present lines a new layout is inflated, three lookups run, the seventh animal's icon and texts are set, and the i==7 branch applies the se color and white. Under the new lines the ListView passes back the old row of index 0. Its holder is read from the tag, nothing is inflated, the same icon and texts are set, and the same i==7 branch applies the same color. On screen the result is the same.

Now suppose the caller appends a thirteenth animal and the ListView redraws. Under the present lines, index 12 gets a freshly inflated row with the layout's own text colors and background. Under the new lines, index 12 may receive, for example, the recycled row of index 1, still tinted #ad845b on white. The `i>11` block then restores both stored ColorStateLists and rebuilds the original background. The row ends up as it would have been when freshly inflated.

A test should pin down three things. First, passing a non-null convertView whose tag is a holder returns that same view instance. Second, passing a view from index 0 back in for index 12 leaves both text views with the colors the layout declares and the root with its declared background, not white. Third, passing null, or a view without a holder tag, still inflates a new row with all fields filled. It would also be worth checking that every index from 0 to 11 still ends with a white background after reuse.

Nothing outside getView moves. getCount, getItem and getItemId are unchanged. The constructor keeps the same parameters. The fragment still creates the adapter the same way. The only new imports are ColorStateList and Drawable for the holder's stored defaults. The file's opening comment and the getView javadoc both say a fresh row is inflated for every index, so both have to be corrected to describe reuse.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with one row per Animal held in a LinkedList handed in by the caller: getCount
- * reports the list's size, and getView inflates a fresh row from item_list_animal for each index,
- * fills its icon and two text fields from the Animal at that index, then picks a text color by the
- * row's index. The list and the context are set only in the constructor, so the adapter always
- * reads whatever the caller's list holds at the moment the ListView asks for a row.
+ * reports the list's size, and getView reuses the row the ListView hands back when there is one,
+ * inflating item_list_animal only when there is not. It fills the row's icon and two text fields
+ * from the Animal at that index, then picks a text color by the row's index, putting rows past the
+ * colored indexes back to the layout's own colors. The list and the context are set only in the
+ * constructor, so the adapter always reads whatever the caller's list holds at the moment the
+ * ListView asks for a row.
  */
 package com.example.riddles.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +61,53 @@
     }
 
     /**
-     * Builds each row from scratch: the recycled view passed in is ignored, and the layout is
-     * inflated with the parent for its layout params but with attachToRoot false, because the
-     * ListView adds the returned row itself.
+     * Reuses the row the ListView hands back when it has one and inflates the layout only when it
+     * does not. Inflation uses the parent for its layout params but with attachToRoot false,
+     * because the ListView adds the returned row itself. The child views are looked up once per
+     * inflated row and kept in a ViewHolder set as the row's tag.
      */
     @Override
     public View getView( int i,  View view,  ViewGroup viewGroup) {
-        //布局加载器
-        LayoutInflater layoutInflater=LayoutInflater.from(mContext);
-        //获取列表显示项的布局
-        View item=layoutInflater.inflate(R.layout.item_list_animal,viewGroup,false);
-        //从列表显示项布局中获取图标
-        ImageView img_icon=item.findViewById(R.id.img_icon);
-        //从列表显示项布局中获取动物名
-        TextView txt_aName=item.findViewById(R.id.txt_aName);
-        //从列表显示项布局中获取动物叫声
-        TextView txt_aSpeak=item.findViewById(R.id.txt_aSpeak);
+        View item=view;
+        ViewHolder holder;
+        if (item==null || !(item.getTag() instanceof ViewHolder)){
+            //布局加载器
+            LayoutInflater layoutInflater=LayoutInflater.from(mContext);
+            //获取列表显示项的布局
+            item=layoutInflater.inflate(R.layout.item_list_animal,viewGroup,false);
+            holder=new ViewHolder();
+            //从列表显示项布局中获取图标
+            holder.img_icon=item.findViewById(R.id.img_icon);
+            //从列表显示项布局中获取动物名
+            holder.txt_aName=item.findViewById(R.id.txt_aName);
+            //从列表显示项布局中获取动物叫声
+            holder.txt_aSpeak=item.findViewById(R.id.txt_aSpeak);
+            // Record the layout's own colors and background before any row color is applied, so a
+            // recycled row can be put back to them. The background is kept as its constant state
+            // because setBackgroundColor may recolor a ColorDrawable background in place.
+            holder.defaultNameColors=holder.txt_aName.getTextColors();
+            holder.defaultSpeakColors=holder.txt_aSpeak.getTextColors();
+            Drawable background=item.getBackground();
+            holder.defaultBackground=background==null ? null : background.getConstantState();
+            item.setTag(holder);
+        } else {
+            // A recycled row still carries the icon, texts and colors of the index it showed last;
+            // everything below overwrites them for index i.
+            holder=(ViewHolder) item.getTag();
+        }
+        ImageView img_icon=holder.img_icon;
+        TextView txt_aName=holder.txt_aName;
+        TextView txt_aSpeak=holder.txt_aSpeak;
+        //mData.get()取出集合中某个索引上的内容
+        // LinkedList walks to the index on every get, so the Animal is fetched once per row.
+        Animal animal=mData.get(i);
         //为图标赋值
-        //mData.get()取出集合中某个索引上的内容
-        img_icon.setBackgroundResource(mData.get(i).getaIcon());
-        //为控件中的文字内容赋值
-        txt_aName.setText(mData.get(i).getaName());
         // The icon is applied as a background resource, so the drawable is stretched to the
         // ImageView's bounds rather than placed by the view's image scaling.
-        txt_aSpeak.setText(mData.get(i).getaSpeak());
+        img_icon.setBackgroundResource(animal.getaIcon());
+        //为控件中的文字内容赋值
+        txt_aName.setText(animal.getaName());
+        txt_aSpeak.setText(animal.getaSpeak());
         /**
          * 为显示列表项中的动物名、动物叫声设置字体颜色，并设置背景色
          */
@@ -146,8 +173,29 @@
             txt_aSpeak.setTextColor(mContext.getResources().getColor(R.color.zhu));
             item.setBackgroundColor(Color.WHITE);
         }
+        if (i>11){
+            // A recycled row may still carry the color and white background of a row from 0 to
+            // 11, so rows past the chain are put back to what the layout declares.
+            txt_aName.setTextColor(holder.defaultNameColors);
+            txt_aSpeak.setTextColor(holder.defaultSpeakColors);
+            item.setBackground(holder.defaultBackground==null ? null
+                    : holder.defaultBackground.newDrawable(mContext.getResources()));
+        }
         // The row is returned fully filled in, and the ListView shows it at index i.
         return item;
     }
 
+    /**
+     * Keeps a row's child views and the text colors and background its layout declares, so a
+     * recycled row needs no new lookups and can be put back to its layout defaults.
+     */
+    private static class ViewHolder {
+        ImageView img_icon;
+        TextView txt_aName;
+        TextView txt_aSpeak;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultSpeakColors;
+        Drawable.ConstantState defaultBackground;
+    }
+
 }
